Every notification this helper posts is tagged with the same group key, but nothing ever posts a summary for that group. Android expects a summary notification before a group collapses into one bundle, so a burst of pushes still shows up as loose, separate entries. I want callers to be able to show one summary for the group, listing a line per notification currently posted through the helper. The summary should stay current as notifications are posted or cancelled, and it should go away on its own once the last of them is cancelled.

Right now buildNotification calls builder.setGroup(groupId) on every notification, and the comment there says the key bundles notifications that share groupId. That is only half true. A group collapses into a bundle only when one of its notifications is a summary, one built with setGroupSummary(true). No code path in this helper ever builds one. Every show method ends in postNotification, which builds the shared builder and calls notify under the caller's id. The group key is therefore attached but has nothing to collapse under, and several pushes in a row still appear as separate entries.

The helper also remembers nothing about what it has posted except the single id kept for cancelLast and the last built Notification. A summary needs more than that. It has to list what is currently showing, and it has to shrink when things are cancelled. The missing pieces are some state that records each posted notification and a way to post the summary from that state.

I plan to keep an insertion-ordered map, a LinkedHashMap from notification id to the line that notification contributes. postNotification already knows the id. The line has to come from buildNotification, because that is the only place every show method passes the title and text through. I considered reading them back from the builder, but NotificationCompat.Builder offers no supported getters for them. So buildNotification will compute a pending line next to the setGroup call, and postNotification will store it under the id right after notify. The line reads "title: text", or whichever of the two is non-empty, so a notification with only a title still gets a readable line. When both are empty the stored value may be null, and the summary skips empty lines when it lists them.

Keying by id matters for two reasons. Posting again under the same id already replaces the notification on screen, which the comments in showMessage and showProgress rely on. With a map, that repost replaces the line instead of adding a duplicate. A LinkedHashMap also keeps the original position on a re-put, so a progress notification that updates forty times stays one line in the same place.

The summary needs its own public entry point, showGroupSummary. It takes the id to post the summary under, a content intent, a small icon and a title, and callers must reach it by that name. I do not want it to go through buildNotification and the shared builder field. That path sets a large icon, priority and default sound and vibration, and it also sets the pending line, which would turn the summary into one of its own entries. A private postGroupSummary will instead use a local NotificationCompat.Builder. It uses the same channelId and groupId, setGroupSummary(true), and an InboxStyle with one addLine per stored line. The content text gives the count, for example "2条通知". The builder also gets setOnlyAlertOnce(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Without those, every refresh of the summary would alert along with the child that caused it. The summary parameters are kept in fields so the helper can repost it later without the caller supplying them again.

Keeping the summary current takes three hooks. After postNotification records a line, it reposts the summary if one is showing. cancelLast and cancelNotification each call a shared forgetNotification after their cancel. It drops the id's line, then either reposts the summary or, when no lines remain, cancels the summary and marks it gone. cancelAll already removes every notification of the app, summary included, so it only clears the map and the showing flag. cancelNotification keeps its documented promise that the id stored for cancelLast does not change, and I keep that sentence.

I track whether a summary is showing with a boolean instead of a sentinel id such as -1. Android notification ids can be any int, including negative ones, and a sentinel would quietly break a caller who picked it.

Ids can collide, so I need rules for that. If a child is posted under the summary's id, that notify has just replaced the summary on screen. postNotification notices this and marks the summary as no longer showing, so it does not repost the summary on top of the child. In the opposite case, showGroupSummary is called with an id that a child already uses, and the child is about to be replaced. Its line is removed from the map first so the summary does not list itself. If a summary was already showing under a different id, showGroupSummary cancels the old one so two summaries never coexist. cancelNotification on the summary's own id only clears the showing flag and leaves the lines alone, so a later showGroupSummary can list them again. Whether the platform also drops the group's children when an app cancels the summary still has to be checked on a device. If it does, those lines would go stale until the ids are cancelled through the helper.

There is a limit I accept. Notifications dismissed by the user, or removed by a tap through setAutoCancel(true), are not seen by the helper. Their lines stay until the id is cancelled through the helper, cancelAll runs, or the id is reposted. Tracking dismissals would need a delete intent on every notification and a receiver elsewhere in the app, which is far beyond this file's job. The same goes for ids cancelled directly through the NotificationManager.

Here is an example. createChannels has run as it does in the push service, with group "一号频道组". showNotification(1, …, "订单", "已发货", …) and then showNotification(2, …, "系统", "更新完成", …) today produce two separate entries and nothing more. With the new state, the map holds 1 → "订单: 已发货" and 2 → "系统: 更新完成". showGroupSummary(100, intent, icon, "新消息") then posts id 100 as the group summary with those two lines and the text "2条通知". cancelNotification(1) reposts id 100 with one line and "1条通知". cancelNotification(2) leaves the map empty, so id 100 is cancelled and the flag cleared.

For a caller that never calls showGroupSummary, what shows on screen stays the same. Notifications post with the same content, and the three cancel methods still cancel the same ids first. The map fills as things are posted and empties as they are cancelled through the helper, with nothing visible. The push service constructs the helper and calls createChannels, and that compiles and behaves as before.

If groupId is null because createChannels never ran, setGroup(null) leaves both the children and the summary ungrouped, and the summary shows as an ordinary inbox notification. I leave that as it is rather than refusing, since the rest of the helper tolerates a missing channel setup in the same way.

Besides the new methods and fields, I need imports for LinkedHashMap and Map. The class header comment and the setGroup comment in buildNotification change so they describe the summary instead of implying the group key bundles on its own.

A test should pin down several things. The summary's lines follow posting order, and a repost under an existing id neither duplicates nor moves its line. Cancelling the last tracked child cancels the summary's id. cancelAll leaves no summary to be reposted by a later post. Posting a child under the summary id stops further summary refreshes, and a title-only notification contributes just its title.

@@ -5,8 +5,9 @@
  * method reads. Each show method calls buildNotification to start a fresh
  * NotificationCompat.Builder in the shared builder field, adds its own style, actions, progress or
  * content view, then calls postNotification to build and post it. postNotification records the id
- * for cancelLast. ChannelBuilder collects channel settings and turns them into a
- * NotificationChannel.
+ * for cancelLast and the notification's line for the group summary, which showGroupSummary posts and
+ * which stays current as notifications are posted or cancelled through this helper. ChannelBuilder
+ * collects channel settings and turns them into a NotificationChannel.
  */
 package com.talvefen.android.push;
 
@@ -28,6 +29,9 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Android 通知
  *
@@ -61,6 +65,24 @@
      */
     private ChannelBuilder channelBuilder;
 
+    /**
+     * One summary line per notification posted here, keyed by its id in first-posting order;
+     * reposting an id replaces its line, cancelling it through this helper drops the line.
+     */
+    private final Map<Integer, CharSequence> groupLines = new LinkedHashMap<>();
+    /**
+     * Line set by buildNotification for the notification being built; postNotification stores it.
+     */
+    private CharSequence pendingGroupLine;
+    /**
+     * Whether a group summary is showing under groupSummaryId, plus what it was shown with.
+     */
+    private boolean summaryShowing;
+    private int groupSummaryId;
+    private PendingIntent summaryIntent;
+    private int summaryIcon;
+    private String summaryTitle;
+
     public ChannelBuilderNotificationHelper(Context context) {
         this(context, null);
     }
@@ -82,6 +104,8 @@
         // Removes only the notification last posted through this helper; ids passed directly to
         // cancelNotification do not change this field.
         notificationManager.cancel(notificationId);
+        // Its line also leaves the group summary, which is cancelled once no lines remain.
+        forgetNotification(notificationId);
     }
 
     /**
@@ -96,6 +120,16 @@
         // buildNotification is included.
         notification = builder.build();
         notificationManager.notify(this.notificationId, notification);
+        // Every notification posted here carries groupId, so its line is kept for the summary.
+        groupLines.put(notificationId, pendingGroupLine);
+        if (summaryShowing) {
+            if (notificationId == groupSummaryId) {
+                // This notification just replaced the summary under the same id.
+                summaryShowing = false;
+            } else {
+                postGroupSummary();
+            }
+        }
     }
 
     /**
@@ -782,6 +816,81 @@
     }
 
     /**
+     * 显示分组摘要通知，列出本帮助类当前显示的每条通知
+     *
+     * @param summaryId     摘要通知的id，应与分组内通知的id不同
+     * @param contentIntent 点击摘要之后的目的动作
+     * @param small_icon    小图标
+     * @param contentTitle  摘要标题
+     */
+    public void showGroupSummary(int summaryId, PendingIntent contentIntent, @DrawableRes int small_icon,
+                                 String contentTitle) {
+        if (summaryShowing && groupSummaryId != summaryId) {
+            notificationManager.cancel(groupSummaryId);
+        }
+        // Posting under a child's id replaces that child, so its line goes too.
+        groupLines.remove(summaryId);
+        summaryShowing = true;
+        groupSummaryId = summaryId;
+        summaryIntent = contentIntent;
+        summaryIcon = small_icon;
+        summaryTitle = contentTitle;
+        postGroupSummary();
+    }
+
+    private void postGroupSummary() {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence line : groupLines.values()) {
+            if (!TextUtils.isEmpty(line)) {
+                inboxStyle.addLine(line);
+            }
+        }
+        String countText = groupLines.size() + "条通知";
+        inboxStyle.setBigContentTitle(summaryTitle);
+        inboxStyle.setSummaryText(countText);
+
+        // A separate builder keeps the shared one, its defaults and its pending line untouched.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setSmallIcon(summaryIcon);
+        summaryBuilder.setContentTitle(summaryTitle);
+        summaryBuilder.setContentText(countText);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(groupId);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setChannelId(channelId);
+        summaryBuilder.setContentIntent(summaryIntent);
+        summaryBuilder.setAutoCancel(true);
+        // Refreshing the summary must not alert again; the children do the alerting.
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(groupSummaryId, summaryBuilder.build());
+    }
+
+    /**
+     * Drops the line of a cancelled notification, then refreshes the summary or cancels it once no
+     * lines are left. Cancelling the summary's own id only marks it as gone.
+     */
+    private void forgetNotification(int id) {
+        if (summaryShowing && id == groupSummaryId) {
+            summaryShowing = false;
+            return;
+        }
+        if (!groupLines.containsKey(id)) {
+            return;
+        }
+        groupLines.remove(id);
+        if (!summaryShowing) {
+            return;
+        }
+        if (groupLines.isEmpty()) {
+            notificationManager.cancel(groupSummaryId);
+            summaryShowing = false;
+        } else {
+            postGroupSummary();
+        }
+    }
+
+    /**
      * 取消单个通知
      *
      * @param notificationId
@@ -790,6 +899,7 @@
         // Works for any id, including ones posted by other helper instances of this app; the id
         // stored for cancelLast is not changed.
         notificationManager.cancel(notificationId);
+        forgetNotification(notificationId);
     }
 
     /**
@@ -798,6 +908,9 @@
     public void cancelAll() {
         // Removes every notification this app has posted, not just those from this helper.
         notificationManager.cancelAll();
+        // The summary went with everything else, so nothing is left to list.
+        groupLines.clear();
+        summaryShowing = false;
     }
 
     /**
@@ -836,8 +949,17 @@
 
         //设置小图标(必设)
         builder.setSmallIcon(small_icon);
-        // The group key bundles notifications that share groupId.
+        // The group key bundles notifications that share groupId under the summary that
+        // showGroupSummary posts.
         builder.setGroup(groupId);
+        // The summary line reads "title: text", or just whichever of the two is set.
+        if (TextUtils.isEmpty(ContentTitle)) {
+            pendingGroupLine = ContentText;
+        } else if (TextUtils.isEmpty(ContentText)) {
+            pendingGroupLine = ContentTitle;
+        } else {
+            pendingGroupLine = ContentTitle + ": " + ContentText;
+        }
         builder.setChannelId(channelId);
 
         //设置大图标
